When the system recreates the identity verification screen, for example while the camera is in front, the user loses part of the form. A front photo chosen before photographing the back is gone, and so is the accepted agreement, although the pending camera result is still handled. Please have the screen return with both chosen photos displayed and the agreement choice intact. If a chosen file no longer exists, leave that side empty and tell the user briefly to choose again. Card side and upload progress must also belong to each screen, so that an old one cannot disturb its replacement.

The screen already knows that it can be recreated. onSaveInstanceState writes photoUri, photoTimestamp and currentSide, and onRestoreInstanceState reads them back, so a camera result that arrives after a recreation can still be matched to a file and a card. What is missing is everything the user finished before that last tap: frontPath, backPath and agreed are plain instance fields, and nothing puts them in the bundle.

That gap hits the most ordinary path through the form. The user photographs the front, taps the back card and goes to the camera, which is exactly when a phone short of memory is likely to drop the activity behind it. The back photo comes back correctly and the front one has vanished. The field comment says submitAuthentication refuses to upload until both paths are set, so the user has to start over on a side that was already done.

A concrete case makes it plain. Say frontPath is "/data/a/20240105101500.jpg", backPath is null, agreed is true and currentSide is "card_back" when the activity is destroyed. Under the present lines the new instance gets its camera fields and side back, but frontPath is null and agreed is false. The camera result then sets only backPath. With the new lines the bundle also carries the front path and the flag, so the front image is displayed again and the dot is green before the back result is stored next to it.

I put the three values in the same bundle as the existing ones instead of making them static. A static would survive a recreation inside one process, but not the death of the process, and that is the case that matters most with a camera in front. It would also leak one visit's photos into the next. The bundle covers both kinds of recreation and disappears with the screen. The paths are short strings, so size is no concern; the images themselves stay on disk.

Setting the fields is not enough, because the user also has to see them. An ImageView does not save what was loaded into it, so each path has to go through GlideUtil.display again. The switch in showSelectedPhoto already does the right pair of things for a side, store and display, but it is tied to currentSide. I split that body into showCardPhoto, which takes the side as an argument. showSelectedPhoto then just passes currentSide, and the restore code can fill both sides without pretending that a card was tapped.

A saved path can outlive its file. Storage may be cleaned while the process is dead, or the user may delete a picked image. Restoring such a path would make the form look complete to the check on empty paths and only fail once the upload starts. So restoreCardPhoto asks whether the path is still a regular file. If it is not, the side stays empty, and the screen shows one toast asking the user to choose again. An empty saved path just means the side was never filled, and that must not trigger the toast.

For a second example, take a saved front path whose file is gone and a back path whose file is still there. restoreCardPhoto returns false for "card_front" and true for "card_back", so the back image appears, frontPath stays null and the toast is shown once. I evaluate both sides into local variables before testing them. Writing the two calls straight into one condition would short-circuit on the first failure and skip the side that is fine.

The agreement needs similar care, because the flag and the dot drawable are changed together in toggleAgreement and have to stay in step. Setting agreed directly during a restore would leave an accepted agreement under an unaccepted dot. I move the pairing into setAgreed and let toggleAgreement call it with the opposite of the current value, so a tap gives the same flag and drawable as today. On restore I call it only when the saved value is true; otherwise the new instance is already at its initial state and there is nothing to change.

Keeping the photos has a side effect on uploadStage that I can't ignore. It is static, and its comment says it tells the shared upload callback which photo just finished. If the activity is recreated during an upload, the old instance's request probably goes on running. Today the new instance starts without photos, which makes an immediate second submission unlikely. Once the form comes back filled, the user can submit again right away, and two chains would share a single marker.

In values: the old instance is sending its back photo and the marker is "upload_back". The new instance begins its front photo and sets the marker to "upload_front". When the old request finishes, its callback would read "upload_front" and take the URL of a back photo for a front one. With an instance field each screen reads only the marker it wrote, so the mix-up cannot occur. This is a one-word difference in the declaration, but it belongs with the rest, because the restored form is what makes the clash easy to reach.

currentSide gets the same treatment. It is static as well, and the restore takes the saved copy only when the static is null, so a value left by another instance would win over the one saved for this screen. Both GoldIncomeActivity and TaskIncomeDetailActivity start this activity by class, so more than one instance in a process is at least conceivable. As an instance field it starts out null after every recreation and is always filled from the bundle. The special case goes away, and all the form state follows one rule.

The order of callbacks works in our favour. The platform calls onRestoreInstanceState before it delivers a pending activity result, so currentSide is in place when showSelectedPhoto runs, and a newly taken photo replaces a restored one on the same side. A null side still makes the switch throw as it does now, since showCardPhoto switches on the value it is given. Any other unknown value still falls to the default branch and leaves both paths alone.

I leave one thing out on purpose: a submission that is under way at the moment of recreation is not picked up by the new instance. Carrying it over would need the request to live outside the activity, and after a process death there is no request left to follow. Offering the filled form again is the honest state, because the new screen does not know whether the earlier attempt got through. The activities that start this one have nothing to adapt, since the bundle is private to the activity.

The tests worth having drive a recreation through the instance state. One should save with a front file and an accepted agreement, recreate, deliver a camera result for the back, and check that both paths are set and agreed is true. Another should delete the front file before recreating and expect an empty front, a restored back and a single toast. A third should recreate an untouched form and expect no toast and an unaccepted agreement. Turning on the developer option that discards activities in the background gives the same check by hand on a device.

@@ -6,6 +6,8 @@
  * stores the path for the recorded side. Submitting validates the inputs, shows a loading overlay
  * and uploads the front photo, then the back photo, chained through uploadStage. It then posts the
  * user details with both returned URLs, and on success returns RESULT_OK and finishes.
+ * The chosen photos and the agreement choice are saved with the instance state, so a recreated
+ * activity comes back with the form as the user left it.
  */
 package com.garmevan.hsluser.activity;
 
@@ -60,10 +62,10 @@
     private RelativeLayout loadingView;
 
     /**
-     * Static, so the value outlives a recreated activity within the same process; set by a card
-     * tap and read by showSelectedPhoto to decide which image a result fills.
-     */
-    private static String currentSide;
+     * Set by a card tap and read by showSelectedPhoto to decide which image a result fills; saved
+     * with the instance state so a result arriving after a recreation still finds its side.
+     */
+    private String currentSide;
     private String realName;
     private String idNumber;
     /**
@@ -73,7 +75,8 @@
     private String photoTimestamp;
     /**
      * Local file paths of the chosen photos; submitAuthentication refuses to upload until both are
-     * set.
+     * set. Saved with the instance state and displayed again after a recreation, as long as the
+     * files still exist.
      */
     private String frontPath;
     private String backPath;
@@ -83,10 +86,15 @@
     private String frontUrl;
     private String backUrl;
     /**
-     * Static stage marker ("upload_front" or "upload_back") telling the shared upload callback
-     * which photo just finished.
-     */
-    private static String uploadStage;
+     * Stage marker ("upload_front" or "upload_back") telling the shared upload callback which
+     * photo just finished. Kept per instance, because an upload started before a recreation may
+     * still be running beside those of the new screen.
+     */
+    private String uploadStage;
+    /**
+     * Whether the personal agreement is accepted; changed only through setAgreed, so the dot
+     * drawable always matches.
+     */
     private boolean agreed = false;
     /**
      * Where the camera writes its photo; saved and restored with the instance state so result 103
@@ -280,6 +288,10 @@
         outState.putParcelable("photoUri", photoUri);
         outState.putString("photoTimestamp", photoTimestamp);
         outState.putString("currentSide", currentSide);
+        // The text inputs save themselves; the photos and the agreement dot do not.
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+        outState.putBoolean("agreed", agreed);
     }
 
     @Override
@@ -287,11 +299,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
         photoTimestamp = savedInstanceState.getString("photoTimestamp");
-        // The static currentSide may still hold a value if the process survived; the saved copy is
-        // used only when it was lost.
-        if (currentSide == null) {
-            currentSide = savedInstanceState.getString("currentSide");
-        }
+        currentSide = savedInstanceState.getString("currentSide");
+        if (savedInstanceState.getBoolean("agreed", false)) {
+            setAgreed(true);
+        }
+
+        // Both sides are tried before the check, so a missing photo does not keep the other one
+        // from being restored.
+        boolean frontRestored = restoreCardPhoto("card_front", savedInstanceState.getString("frontPath"));
+        boolean backRestored = restoreCardPhoto("card_back", savedInstanceState.getString("backPath"));
+        if (!frontRestored || !backRestored) {
+            showToast("部分照片已失效，请重新选择!");
+        }
+    }
+
+    /**
+     * Shows a saved photo again on its card. Returns false only when a photo had been chosen but
+     * its file is gone; the side then stays empty and has to be filled again.
+     */
+    private boolean restoreCardPhoto(String side, String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return true;
+        }
+        if (!new File(savedPath).isFile()) {
+            return false;
+        }
+        showCardPhoto(side, savedPath);
+        return true;
     }
 
     @Override
@@ -362,14 +396,22 @@
     }
 
     private void showSelectedPhoto(String selectedImagePath) {
-        // The side comes from the last card tapped; any other value leaves both paths unchanged.
-        switch (currentSide){
+        // The side comes from the last card tapped.
+        showCardPhoto(currentSide, selectedImagePath);
+    }
+
+    /**
+     * Stores the path for the given side and displays it on the matching card; any other side
+     * leaves both paths unchanged.
+     */
+    private void showCardPhoto(String side, String imagePath) {
+        switch (side){
             case "card_front":
-                frontPath = selectedImagePath;
+                frontPath = imagePath;
                 GlideUtil.display(AutonymActivity.this.activity, frontPath,frontCardView);
                 break;
             case "card_back":
-                backPath = selectedImagePath;
+                backPath = imagePath;
                 GlideUtil.display(AutonymActivity.this.activity, backPath,backCardView);
                 break;
             default:
@@ -475,16 +517,22 @@
     }
 
     /**
-     * Flips the agreement flag and swaps the dot drawable to match; submission is blocked while it
-     * is false.
+     * Flips the agreement flag; submission is blocked while it is false.
      */
     private void toggleAgreement(){
-        if(agreed){
-            agreed = false;
+        setAgreed(!agreed);
+    }
+
+    /**
+     * Sets the agreement flag and swaps the dot drawable to match; used by a tap and when the
+     * saved state is restored.
+     */
+    private void setAgreed(boolean accepted){
+        agreed = accepted;
+        if(accepted){
+            ViewUtils.setDrawableLeft(activity,agreeTextView, R.drawable.ic_green_fitment_dot);
+        }else{
             ViewUtils.setDrawableLeft(activity,agreeTextView, R.drawable.ic_gray_fitment_dot);
-        }else{
-            agreed = true;
-            ViewUtils.setDrawableLeft(activity,agreeTextView, R.drawable.ic_green_fitment_dot);
         }
     }
 
